The editor tests only cover the photo picker returning an image. Nothing checks what happens when the user opens the picker and backs out without choosing. A cancelled result arrives with no data. If the editor mishandles it, it could crash, insert an empty image, use up the free account's single image, or add a blank entry to the custom-paper row. None of that would be noticed today.

The tests should cover a cancelled pick for both a body image and a custom paper, and show that the editor is unchanged afterwards.

Today every picker interaction in this test class goes through pickImage. It reads the next activity started for a result, asserts that it is SystemPhotoPickerActivity with the expected request code, writes a temporary file, and feeds back RESULT_OK with a one-element LocalMedia list under "extra_result_media". That is the only answer the editor ever receives. The result handler for request 188 and for CHOOSE_PAPER_REQUEST is only ever exercised with a full, successful intent.

The realistic gap is the cancel path. When a user closes the system picker, the editor gets RESULT_CANCELED and usually a null data intent. This matters in several ways. A handler that reads the extra without looking at the result code would throw. A handler that inserts a placeholder would put an image tag into the body. The free account may add only one image, and the VIP test shows that limit is judged by the images already in the body ("The body already holds one image, so the image button would add a second one"), so a phantom image would wrongly lock the user out. On the paper side, a bogus entry would show up as an extra child of ll_custom_paper.

I want a second helper next to pickImage that answers the same picker request with a cancellation. Its picker check must be exactly as strict as pickImage's, so I pull the class-name and request-code assertions into a small expectPicker helper. It returns the IntentForResult, and both pickImage and the new cancelPick call it. That keeps one copy of the check and its comment. pickImage behaves exactly as before: same assertions, same file, same result. I prefer this to adding a boolean parameter to pickImage, because the call sites stay readable and the existing tests keep their current signature. cancelPick then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what an activity gets when the user backs out.

The new test opens a blank editor as a free user, sets the body to "<p>Text</p>", taps btn_image and cancels with request 188. It then runs idle(0) so any posted work settles. The body must still read "<p>Text</p>" exactly. As a sharper check, tapping btn_image again must open the picker rather than VipActivity. pickImage itself asserts the started component is SystemPhotoPickerActivity, so a wrongly spent free image fails there. A real pick then has to yield exactly one image, which I wait for with idleUntil on getImgStr(...).size() == 1.

For paper, the user must be a member, because the free path shows the upgrade dialog instead of a picker. So the test calls makeVip(), records the child count of ll_custom_paper, taps the last child and cancels with CHOOSE_PAPER_REQUEST. After idle(0) the count must be unchanged. Nothing is saved in this test, so notes() must still be empty, which also shows the cancel did not trigger a save.

Take the image step as an example. With a correct editor, the body stays "<p>Text</p>" after the cancel. The second tap reaches the picker, and after the upload getImgStr reports one entry. With an editor that inserted a placeholder on cancel, the body would differ from "<p>Text</p>" and the equality check fails right away. With an editor that ignored the result code and dereferenced the null data, receiveResult itself would throw inside cancelPick. For paper, a count of 1 before the cancel must still be 1 afterwards. That matches the VIP test, where a real pick takes the row from one child to two.

The file header lists what the class exercises and describes pickImage, so it needs a line about the cancel case to stay accurate. The existing tests and their assertions stay as they are. Only pickImage's opening lines move into the shared helper.

One point still needs checking: that receiveResult passes a null intent through to onActivityResult without complaint. Robolectric probably forwards it unchanged, and that is exactly the situation a real cancel produces.

@@ -1,9 +1,10 @@
 /*
  * Exercises the text-note editor AddNoteActivity with a fresh user per test. It writes a note with
- * paper and an uploaded image and then edits it, checks that empty input is refused, and checks
- * that a second image, custom paper, font colour and text recognition need membership. Picked
- * images come from pickImage, which answers the editor's picker request with one file, the way
- * SystemPhotoPickerActivity returns its result.
+ * paper and an uploaded image and then edits it, checks that empty input is refused, checks that
+ * a cancelled pick leaves the editor unchanged, and checks that a second image, custom paper,
+ * font colour and text recognition need membership. Picked images come from pickImage, which
+ * answers the editor's picker request with one file, the way SystemPhotoPickerActivity returns
+ * its result, and cancelPick answers the same request as if the user closed the picker.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -54,13 +55,18 @@
         freshUser();
     }
 
-    /** The photo picker hands back one image, as SystemPhotoPickerActivity does. */
-    private static void pickImage(Activity editor, int request) throws Exception {
+    private static ShadowActivity.IntentForResult expectPicker(Activity editor, int request) {
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         // The editor must have started SystemPhotoPickerActivity for a result with the expected
         // request code: 188 for a body image or CHOOSE_PAPER_REQUEST for paper.
         assertEquals(SystemPhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(request, picker.requestCode);
+        return picker;
+    }
+
+    /** The photo picker hands back one image, as SystemPhotoPickerActivity does. */
+    private static void pickImage(Activity editor, int request) throws Exception {
+        ShadowActivity.IntentForResult picker = expectPicker(editor, request);
         File file = File.createTempFile("pic", ".jpg", editor.getCacheDir());
         Files.write(file.toPath(), ("image " + System.nanoTime()).getBytes());
         LocalMedia media = new LocalMedia();
@@ -70,6 +76,12 @@
         // The one-element list goes under "extra_result_media", the same key the picker test reads
         // its result from.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", list));
+    }
+
+    /** The photo picker is closed without a choice, so the editor gets a cancelled result and no data. */
+    private static void cancelPick(Activity editor, int request) {
+        ShadowActivity.IntentForResult picker = expectPicker(editor, request);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -126,6 +138,33 @@
         ((EditText) editor.findViewById(R.id.et_title)).setText("Only a title");
         save(editor);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(notes().isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        AddNoteActivity editor = open(AddNoteActivity.class, (NoteModel) null);
+        View root = editor.getWindow().getDecorView();
+        RichEditor body = editor.findViewById(R.id.et_content);
+        body.setHtml("<p>Text</p>");
+        click(root, R.id.btn_image);
+        cancelPick(editor, 188);
+        idle(0);
+        // A cancelled pick inserts nothing, so the body keeps its paragraph and the free account
+        // keeps its one image: the button opens the picker again rather than VipActivity.
+        assertEquals("<p>Text</p>", body.getHtml());
+        click(root, R.id.btn_image);
+        pickImage(editor, 188);
+        TestSupport.idleUntil(() -> AddNoteActivity.getImgStr(body.getHtml()).size() == 1);
+
+        // Cancelling the custom-paper picker adds no child to the custom-paper row.
+        makeVip();
+        ViewGroup custom = editor.findViewById(R.id.ll_custom_paper);
+        int papers = custom.getChildCount();
+        custom.getChildAt(papers - 1).performClick();
+        cancelPick(editor, AddNoteActivity.CHOOSE_PAPER_REQUEST);
+        idle(0);
+        assertEquals(papers, custom.getChildCount());
         assertTrue(notes().isEmpty());
     }
 
